Organisation entries in a user's orgs list can only be compared field by field today. If an organisation is renamed, or one source fills in the short name and another does not, the two entries no longer count as the same organisation even though the code is identical. There is also no single place that decides which name to show, so every caller has to choose between short name, full name and code on its own. I want a code-only way to match organisations and to look one up in a list, plus one agreed display name. The existing equality and the serialised shape must stay exactly as they are.

The class holds three strings, orgCode, orgName and orgShortName, with plain getters and setters and a field-wise equals and hashCode. equals only returns true when all three strings match exactly, null matching only null, and UserVoIAM keeps a List of these and compares and hashes it. That strictness is right for equality of whole users, but it is the only notion of sameness the class offers. Two entries for the organisation with code "A01", one with orgName "Alpha Group" and one with orgName "Alpha Group Ltd", are unequal, and nothing in the class says they are the same organisation.

The code is what identifies an organisation; the two names are descriptive and can drift. So the missing piece is a comparison by code alone. I do not want to change equals or hashCode for this: UserVoIAM relies on them, and a user whose organisation was renamed is legitimately a changed user. Instead I add separate methods. hasOrgCode(String) tells whether this entry carries a given code, isSameOrg(OrgsShortVoIAM) compares two entries by code, and a static findByCode(List<OrgsShortVoIAM>, String) returns the first entry of a list with that code, which is exactly the lookup a caller holding a user's orgs list needs. The static method needs java.util.List, so the file gains that import next to the package line.

The second gap is presentation. Whoever shows an organisation has to pick between the short name, the full name and the code, and each caller will otherwise repeat that decision slightly differently. I add displayName(), which returns the short name when it has text, otherwise the full name, otherwise the code, and null only when all three are null or blank. Blank here means null or empty after trimming, so a short name of "  " falls back to the full name instead of showing whitespace.

I deliberately avoid the bean-getter form for the new instance methods. A method called getDisplayName would very likely be picked up by a JSON or bean mapper as a fourth property and change the serialised shape that the IAM side and stored data may rest on. displayName() has no get prefix, and hasOrgCode and isSameOrg take a parameter, so none of them look like properties. The static findByCode is not part of instance state at all. The three existing properties, equals, hashCode and toString stay exactly as they are.

The edge cases are mostly about codes that are missing. hasOrgCode returns false for a null or blank argument, so an entry without a code is never found by searching for "" or for whitespace. isSameOrg returns false when the other entry is null or when this entry's code is null or blank; two entries without a code do not match each other, not even an instance with itself, because nothing identifies them. I prefer that over treating "both unknown" as "same", which would silently merge unrelated organisations. The comparison of codes is exact and case-sensitive and does not trim the code itself; only the blank test trims. findByCode returns null for a null list or a blank code, skips null elements, and returns the first match, so with duplicated codes the earlier entry wins.

All the blank tests go through one private static helper, hasText, which is value != null && !value.trim().isEmpty(). Keeping it private means it adds nothing to the public surface, and putting it next to canEqual keeps the helpers together.

Some examples with the new lines. An entry with orgCode "A01", orgName "Alpha Group" and orgShortName null gives displayName() "Alpha Group"; setting orgShortName to "Alpha" makes it "Alpha"; setting it to "  " instead gives "Alpha Group" again. Comparing that entry with one that has orgCode "A01" and orgName "Alpha Group Ltd" still gives equals false, as today, while isSameOrg gives true. findByCode on a list holding those two entries with "A01" returns the first one, and with "B02", null or " " it returns null.

Besides the new methods, a few comments need to change. The header comment describes the class only as field-wise equality for UserVoIAM's list, so it gets a sentence about code matching and the display name. The equals Javadoc should point out that equality remains strict and that code-only matching is available separately, so nobody changes equals later to get that behaviour. The hashCode Javadoc stays true as it is.

A test should pin down that equals and hashCode are unchanged for entries differing only in names, that isSameOrg is true for equal codes with different names and false when either code is null or blank, that displayName falls back in the order short name, full name, code and treats whitespace as missing, and that findByCode copes with a null list, null elements and a blank code, and returns the first of duplicated entries. A serialisation round trip should also confirm that the output still has only orgCode, orgName and orgShortName.

@@ -2,9 +2,12 @@
  * Holds the code, full name and short name of one organisation, the reduced form that UserVoIAM
  * keeps in its orgs list, with field-wise equals, hashCode and toString. Because UserVoIAM
  * compares and hashes that list, the behaviour here decides when two users' organisation lists
- * count as equal.
+ * count as equal. Separately from that strict equality, entries can be matched and looked up by
+ * organisation code alone, and displayName picks the best available name to show.
  */
 package com.renlalio.da.sys.vo.iam;
+
+import java.util.List;
 
 public class OrgsShortVoIAM {
   private String orgCode;
@@ -23,6 +26,18 @@
     return orgShortName;
   }
 
+  /**
+   * Returns the name to show for this organisation: the short name when it has text, otherwise
+   * the full name, otherwise the code. Returns null only when all three are null or blank. This is
+   * deliberately not a bean getter, so serialised output keeps its three properties.
+   */
+  public String displayName() {
+    if (hasText(orgShortName)) return orgShortName;
+    if (hasText(orgName)) return orgName;
+    if (hasText(orgCode)) return orgCode;
+    return null;
+  }
+
   public void setOrgCode(String orgCode) {
     this.orgCode = orgCode;
   }
@@ -36,8 +51,38 @@
   }
 
   /**
+   * Reports whether this organisation carries exactly the given code. A null or blank code never
+   * matches.
+   */
+  public boolean hasOrgCode(String code) {
+    return hasText(code) && code.equals(orgCode);
+  }
+
+  /**
+   * Reports whether the other instance names the same organisation, judged by code alone, so a
+   * renamed organisation still matches. Instances without a code never match, not even each
+   * other, because nothing identifies them.
+   */
+  public boolean isSameOrg(OrgsShortVoIAM other) {
+    return other != null && hasText(orgCode) && other.hasOrgCode(orgCode);
+  }
+
+  /**
+   * Returns the first entry of the list that carries the given code, or null when the list is
+   * null, the code is null or blank, or no entry matches. Null entries are skipped.
+   */
+  public static OrgsShortVoIAM findByCode(List<OrgsShortVoIAM> orgs, String orgCode) {
+    if (orgs == null || !hasText(orgCode)) return null;
+    for (OrgsShortVoIAM org : orgs) {
+      if (org != null && org.hasOrgCode(orgCode)) return org;
+    }
+    return null;
+  }
+
+  /**
    * Two instances are equal only when all three strings match exactly, with null matching only
-   * null; calling canEqual on the other object keeps the check symmetric with subclasses.
+   * null; calling canEqual on the other object keeps the check symmetric with subclasses. This
+   * stays strict on purpose; use isSameOrg to match organisations by code alone.
    */
   @Override
   public boolean equals(Object o) {
@@ -64,6 +109,10 @@
     return other instanceof OrgsShortVoIAM;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   /**
    * With all three fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
    * 357642. Using the same field order as equals keeps equal objects on equal hashes.
